The forum screen always opens on the "最新发布" tab. A screen that wants to send the user straight to their own questions has no way to ask for that, so the user must swipe over by hand. Callers should be able to ask for the starting tab when they start the forum. Nothing should change for callers that don't ask, and an unknown tab should fall back to the first one.

The pager is built in initViews and bound to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, which holds the NewReleaseFragment. The starting intent is never read. A launcher such as MainFragment, which opens this activity with intent.setClass, can therefore only land on the newest threads, even when "我的提问" is the more natural place to go.

I want an optional int extra on the starting intent that names the tab. I'll expose the extra key and the two positions as public constants next to titles, because titles already defines the page order and callers need one shared name for it. The pager only has positions 0 and 1, so plain int positions are enough; a name-based lookup would not add anything. The lookup goes in its own small method, and onCreate calls it after initViews so the adapter and tabs already exist.

The call must run only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved state. If the extra were applied every time, a rotation would throw the user back to whatever tab the intent named, even after they had switched tabs.

The value also needs a range check. getIntExtra returns the default 0 when the extra is missing, and a caller could pass any int. I only move the pager when the value is greater than 0 and less than titles.length. That leaves 0, missing and out-of-range values on the first page, and it protects against a new title being added or removed later. I pass false to setCurrentItem so the screen opens on the tab without scrolling over from the first one.

For example, an intent carrying the extra with value 1 opens today on position 0, "最新发布"; with the change it opens on position 1, "我的提问". An intent with value 5, or with no extra at all, opens on position 0 both now and after the change. Existing launches carry no such extra, so they behave exactly as before. A test should check these points:
- The pager's current item is 1 for the value 1.
- It stays 0 for a missing extra and for out-of-range values such as -1 and 2.
- A recreated activity keeps the tab the user had selected rather than re-reading the extra.

@@ -43,6 +43,13 @@
      * so adding a title needs a matching branch in getItem.
      */
     private final String[] titles = {"最新发布", "我的提问"};
+    /**
+     * Optional int extra naming the tab to open on, as a position in titles. Without it, or with
+     * a position outside titles, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEW_RELEASE = 0;
+    public static final int TAB_ME_QUESTION = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         setContentView(R.layout.activity_youdao_forum_layout);
         ButterKnife.bind(this);
         initViews();
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -93,6 +104,17 @@
 
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB. A value outside titles is ignored, so an unknown tab falls
+     * back to the first one instead of leaving the pager on a missing page.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_RELEASE);
+        if (tab > 0 && tab < titles.length) {
+            vp.setCurrentItem(tab, false);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.img_search, R.id.iv_shop_cart, R.id.tv_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
